In the cycle calendar, the colored bar at the bottom of a day cell is only right if the header text for that same day was configured immediately beforehand. Painting a cell in any other order gives it the color, or the ring outline, left behind by a different day. For a cycle tracker that means showing a period or prediction on the wrong date. Each cell's bar should depend only on the day being painted, whatever ran before it. Configuring the header text should affect nothing but that text. Bar colors, ring style, size and position must stay as they are.

The bar at the bottom of a day cell is produced by two methods that never call each other. configureHeaderPaint looks up the day's record, turns its status into a color and a style, and stores both in the field dotPaint. drawCellBackground then computes indicatorRect and draws it with whatever dotPaint holds at that moment. The header comment admits the consequence: the bar is only right if configureHeaderPaint ran for the same day first.

Nothing in drawCellBackground can notice when that condition fails. It receives depoch and compares it with getSelectedDepoch() to decide on the outline, yet the bar just above that check ignores depoch entirely. So the outline belongs to the day being painted, while the bar belongs to the last day that was configured. In the normal paint cycle these are probably the same day, but that is a property of the caller's order and not of this class.

Take day 100 with status 7 and day 101 with no cached record. Configuring 100 sets dotPaint to STROKE, a width of 1.2dp and colorPredict. If the background of 101 is then painted before its header is configured, the present code draws a predict-colored ring on 101, a day with no record at all. With the new code the background step looks up 101, gets null and draws no bar.

The opposite mistake is just as easy. Suppose day 200 has status 1 and its background is the first thing painted on a fresh view. dotPaint is still transparent from the constructor, so a period day shows no bar today. Under the new code the same call finds status 1, resolves colorPeriod and fills the bar. In this app a missing or misplaced bar is a wrong statement about a date, so I want the drawing to be correct by construction.

One alternative is to keep the color and style in dotPaint and also remember which day they were computed for, recomputing on a mismatch. That keeps a hidden channel between two methods and adds a second piece of state that can go stale, for instance when a record changes while the day number stays the same. Another is to have drawCellBackground call configureHeaderPaint itself, but that needs a text paint and the value of today, neither of which the bar has any use for.

So I give the bar its own private method, drawStatusIndicator, which takes the canvas, the cell size and depoch. It fetches the record, resolves the color, sets up dotPaint and draws, all in one go. drawCellBackground calls it at the point where it draws the bar now, after the fill and before the selection outline, so the layering is unchanged. The method sits beside the icon drawing, which already reads its own day.

The status mapping moves into a small static method, statusColorRes. Statuses 1 and 2 give colorPeriod, 3 and 7 give colorPredict, 5 gives colorDanger and 6 gives colorEggDay. Everything else gives 0, the same marker for "no color" that the present switch uses. Because 7 no longer has to set a flag inside the switch, it can share a case with 3, and the ring decision becomes a plain comparison at the place where the style is chosen.

The geometry has to come out the same. Today, for a 48x56dp cell, the rectangle spans 2dp to 46dp across, its top is 56 minus 2, 10 and 1, which is 43dp, and its bottom is 56 minus 2 and 1, which is 53dp. The new method computes the bottom first, again 53dp, and subtracts the 10dp height to get 43dp. The corners are 5dp, half the bar's height, so a filled bar has fully rounded ends. The method states that radius itself and does not need it passed in.

Days without a bar are handled slightly differently inside, with the same picture. Today a null record or an unlisted status sets dotPaint to Color.TRANSPARENT and still draws an invisible shape. The new method returns before drawing. One side effect is that dotPaint then keeps the values of the last bar that was drawn. That is harmless here, because every bar sets both color and style immediately before its own draw.

Resetting the style still matters, since the paint remains shared. After a status 7 day the style is STROKE, and a following status 5 day has to be filled again. Setting the style unconditionally, STROKE for 7 and FILL for the rest, covers that without a separate reset. The stroke width never varies and has no influence on a filled shape, so it can be set once in the constructor at 1.2dp in place of being set for each ring.

configureHeaderPaint ends up doing only what its signature suggests: it adjusts the paint it is handed. The branch that gives earlier days colorSubText stays, as does the rest of the text color choice. The one difference a caller could notice is that dotPaint no longer changes when this method runs. The field is public, so whether anything outside reads it after a header call still has to be checked, though I think that is unlikely for a paint meant for the bar. I keep its name and visibility regardless.

The number of lookups should not grow. The getCachedDay call leaves configureHeaderPaint and appears in the bar method, so a cell that gets both calls still makes one lookup for its bar. No objects are allocated per cell either, because the method reuses indicatorRect and dotPaint. The surrounding screens are not involved: the record page uses canSelectRange on this view and the centering task asks for a range refresh, and neither touches the bar.

Some cells have a day number of zero or less and get a transparent box. I considered suppressing the bar there too, but that would be a separate decision about how such cells look. The bar simply follows the depoch the cell was given, which is the same value the outline check uses. If such a cell's day has a record with a colored status, it shows that bar, and otherwise it shows none.

A test should paint backgrounds without ever configuring a header, and check the color and style used for the bar. Statuses 1, 2, 3, 5, 6 and 7 each need their expected color, with only 7 stroked, while a missing record and an unlisted status such as 4 should produce no bar. A second case should paint a status 7 day and then a status 5 day, expecting a filled danger bar. A third should configure the header for one day and paint another, which is exactly the order that goes wrong today. The comments on the class and on dotPaint describe the old dependency, so they need rewriting as well.

@@ -1,10 +1,9 @@
 /*
  * Customizes the base calendar's day cells for cycle tracking. Each cell gets a rounded
  * background, a bottom indicator bar, an outline when selected, and edit and love icons, all
- * driven by the day's record in CycleStore's cache. configureHeaderPaint writes the bar's color
- * and style into the shared dotPaint, which drawCellBackground then draws with, so a cell's bar is
- * only right if configureHeaderPaint ran for that same day first. Paints and rects are fields
- * reused for every cell rather than allocated per draw.
+ * driven by the day's record in CycleStore's cache. The bar and the icons are each resolved from
+ * the day passed to the method that draws them, so neither depends on what was configured or drawn
+ * before. Paints and rects are fields reused for every cell rather than allocated per draw.
  */
 package com.velsadex.moonbook;
 
@@ -30,8 +29,8 @@
     public final Paint fillPaint = new Paint();
     public final Paint selectionPaint;
     /**
-     * Shared across cells and rewritten per day by configureHeaderPaint; it starts transparent so
-     * no bar shows before the first configuration.
+     * Paint of the indicator bar, shared across cells. drawStatusIndicator sets its color and style
+     * right before each bar it draws, so the values left by an earlier cell never matter.
      */
     public final Paint dotPaint;
     public final Drawable loveIcon;
@@ -61,6 +60,8 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.TRANSPARENT);
+        // Only the ring style uses the stroke width; filled bars ignore it.
+        dotPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(1.2f));
 
         editIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.img_edit_s, null);
         loveIcon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.img_love_s, null);
@@ -92,17 +93,8 @@
         fillPaint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, radius, radius, fillPaint);
 
-        float indicatorHorizontalInset = DisplayUtils.dpToPxFloat(2.0f);
-        float indicatorTopInset = DisplayUtils.dpToPxFloat(10.0f);
-        // The bar spans the cell width less 2dp on each side and is 10dp tall; for a 56dp cell it
-        // runs from 43dp down to 53dp.
-        indicatorRect.set(
-                indicatorHorizontalInset,
-                cellHeight - indicatorHorizontalInset - indicatorTopInset - horizontalInset,
-                cellWidth - indicatorHorizontalInset,
-                cellHeight - indicatorHorizontalInset - horizontalInset
-        );
-        canvas.drawRoundRect(indicatorRect, radius, radius, dotPaint);
+        // The bar goes over the fill and under the selection outline.
+        drawStatusIndicator(canvas, cellWidth, cellHeight, depoch);
         if (getSelectedDepoch() == depoch) {
             // The outline sits 1dp inside the left, top and right edges and 2dp above the bottom,
             // outside the 2dp-inset fill.
@@ -161,6 +153,51 @@
         }
     }
 
+    /**
+     * Draws the indicator bar of the given day at the bottom of its cell. A day with no cached
+     * record, or with a status that has no color, gets no bar.
+     */
+    private void drawStatusIndicator(Canvas canvas, float cellWidth, float cellHeight, int depoch) {
+        MlRecord day = CycleStore.getInstance(getContext()).getCachedDay(depoch);
+        if (day == null) return;
+        int colorResId = statusColorRes(day.status);
+        if (colorResId == 0) return;
+
+        // The bar spans the cell width less 2dp on each side and is 10dp tall; for a 56dp cell it
+        // runs from 43dp down to 53dp.
+        float sideInset = DisplayUtils.dpToPxFloat(2.0f);
+        float barHeight = DisplayUtils.dpToPxFloat(10.0f);
+        float barBottom = cellHeight - sideInset - DisplayUtils.dpToPxFloat(1.0f);
+        indicatorRect.set(sideInset, barBottom - barHeight, cellWidth - sideInset, barBottom);
+
+        // Status 7 shares the predict color with status 3 and is told apart by being a ring. The
+        // style is set for every bar because the paint is shared between cells.
+        dotPaint.setStyle(day.status == 7 ? Paint.Style.STROKE : Paint.Style.FILL);
+        dotPaint.setColor(getContext().getColor(colorResId));
+        float barRadius = DisplayUtils.dpToPxFloat(5.0f);
+        canvas.drawRoundRect(indicatorRect, barRadius, barRadius, dotPaint);
+    }
+
+    /**
+     * Returns the color resource of the bar for a day status, or 0 if the status has no bar.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.color.colorPeriod;
+            case 3:
+            case 7:
+                return R.color.colorPredict;
+            case 5:
+                return R.color.colorDanger;
+            case 6:
+                return R.color.colorEggDay;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void configureHeaderPaint(Paint paint, int depoch, int today) {
         paint.setTextSize(DisplayUtils.dpToPxFloat(13.0f));
@@ -175,47 +212,5 @@
         else {
             paint.setColor(getContext().getColor(R.color.colorSubText));
         }
-        int dotColor = Color.TRANSPARENT;
-        boolean ringDot = false;
-        MlRecord day = CycleStore.getInstance(getContext()).getCachedDay(depoch);
-        if (day != null) {
-            int colorResId = 0;
-            // Statuses 1 and 2 use the period color, 3 and 7 the predict color, 5 danger and 6
-            // egg-day; any other status, like a missing record, leaves the bar transparent.
-            switch (day.status) {
-                case 1:
-                case 2:
-                    colorResId = R.color.colorPeriod;
-                    break;
-                case 3:
-                    colorResId = R.color.colorPredict;
-                    break;
-                case 5:
-                    colorResId = R.color.colorDanger;
-                    break;
-                case 6:
-                    colorResId = R.color.colorEggDay;
-                    break;
-                case 7:
-                    colorResId = R.color.colorPredict;
-                    ringDot = true;
-                    break;
-                default:
-                    break;
-            }
-            if (colorResId != 0) {
-                dotColor = getContext().getColor(colorResId);
-            }
-        }
-        // The style is reset to FILL for every non-ring day because dotPaint is shared; otherwise
-        // a status 7 cell would leave later bars outlined.
-        if (ringDot) {
-            dotPaint.setStyle(Paint.Style.STROKE);
-            dotPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(1.2f));
-        }
-        else {
-            dotPaint.setStyle(Paint.Style.FILL);
-        }
-        dotPaint.setColor(dotColor);
     }
 }
